The directory setup for external storage repeats the same four-line "build the File, check it exists, call mkdirs" block twelve times, once per folder. Adding or dropping a folder means copying another block and keeping it in step with the path constants. The setup should be driven by a single list of the folders it creates. It should create exactly the same directories in the same order, and callers should see no difference.

Today, when external storage is mounted, isCreateDir reads the storage root once. It then walks through twelve near-identical blocks, each of which wraps `path` plus one constant in a File, checks `exists()`, and calls `mkdirs()` if the directory is missing. The blocks differ only in the local variable name (file, photo, cache, …, offline) and in the constant they append. Nothing else varies, and the mkdirs results are already ignored. The repetition is pure copy-and-paste. It also hides which constants are folders the app creates. UUID_FILE_PATH, for instance, is deliberately not among them because it names a file, and a reader has to scan all twelve blocks to see that.

I want one private array that lists the directory constants in their current order: ROOT_PATH, PHOTO_PATH, CACHE_PATH, ARTICLE_PATH, LOG_PATH, UOP_PATH, TEMP_PATH, CHANNEL_PATH, AD_PATH, UUID_PATH, SHARE_CONFIG_APTH, OFFLINE_PATH. isCreateDir then loops over that array with a single exists/mkdirs body. I considered a small private helper that takes the root and one suffix, called twelve times. That still leaves twelve call sites to keep in sync, so a data-driven list is the simpler fix. The array is private and built from the existing public constants, so no name that other classes use changes. Callers such as UncaughtExceptionHandler and WebArticleDownload keep passing LOG_PATH and OFFLINE_PATH to getStoragePath as before.

The behaviour has to stay identical. The mounted check, the `isExit = true` afterwards and the false branch all stay as they are. Keeping the array in the old block order means the filesystem sees the same sequence of calls. The existing comment says order does not matter, because mkdirs creates missing parents and UOP_PATH alone would create LOG_PATH. That is still true, so I keep the comment but reword it to refer to the list rather than "the blocks below". I also fix the comment that says "each File below is this root plus one constant".

Here is an example. Suppose storage is mounted at /storage/emulated/0 and none of the folders exist yet. The present code creates /storage/emulated/0/dravivex/btn/ first, then …/dravivex/btn/photo/ and the rest, ending with /storage/emulated/0/.dravivex/, …/dravivex/btn/shareconfig/ and …/dravivex/btn/offline/. It returns true, so getStoragePath(CACHE_PATH) yields "/storage/emulated/0/dravivex/btn/cache/". With the loop, the same twelve paths are checked in the same order, and the call returns the same true and the same string. If storage is unmounted, neither version touches the filesystem. isCreateDir returns false, and getStoragePath returns the bare root "/storage/emulated/0".

A test should pin down three things. With storage mounted and an empty root, all twelve directories exist afterwards and .dravivex/btn_uuid is not created. The return value must be unchanged for both the mounted and unmounted states. getStoragePath must still append the suffix only when mounted. The main risk is leaving a constant out of the list, so the test should assert each constant's directory individually rather than just counting them.

@@ -35,6 +35,15 @@
     public static final String UUID_FILE_PATH = "/.dravivex/btn_uuid";
     public static final String SHARE_CONFIG_APTH = "/dravivex/btn/shareconfig/";
     public static final String OFFLINE_PATH = "/dravivex/btn/offline/";
+
+    /**
+     * Directories that isCreateDir makes sure exist, in the order they are checked. UUID_FILE_PATH
+     * is left out on purpose because it names a file, not a directory.
+     */
+    private static final String[] CREATED_DIRS = {
+            ROOT_PATH, PHOTO_PATH, CACHE_PATH, ARTICLE_PATH, LOG_PATH, UOP_PATH, TEMP_PATH,
+            CHANNEL_PATH, AD_PATH, UUID_PATH, SHARE_CONFIG_APTH, OFFLINE_PATH
+    };
     
     /**
      * Returns true whenever external storage is mounted; the results of mkdirs are not checked, so
@@ -44,61 +53,16 @@
         boolean isExit = false;
         if ((Environment.MEDIA_MOUNTED).equals(Environment
                 .getExternalStorageState())) {
-            // Each File below is this root plus one constant, e.g. "<storage>" +
+            // Each File below is this root plus one entry of CREATED_DIRS, e.g. "<storage>" +
             // "/dravivex/btn/photo/".
             String path = Environment.getExternalStorageDirectory().getPath();
-            File file = new File(path + ROOT_PATH);
-            if (!file.exists()) {
-                // mkdirs also creates missing parents, so the order of the blocks below does not
-                // matter; the UOP_PATH block alone would create LOG_PATH.
-                file.mkdirs();
-            }
-            File photo = new File(path + PHOTO_PATH);
-            if (!photo.exists()) {
-                photo.mkdirs();
-            }
-            File cache = new File(path + CACHE_PATH);
-            if (!cache.exists()) {
-                cache.mkdirs();
-            }
-            File article = new File(path + ARTICLE_PATH);
-            if (!article.exists()) {
-                article.mkdirs();
-            }
-            File log = new File(path + LOG_PATH);
-            if (!log.exists()) {
-                log.mkdirs();
-            }
-
-            File uop = new File(path + UOP_PATH);
-            if (!uop.exists()) {
-                uop.mkdirs();
-            }
-
-            File temp = new File(path + TEMP_PATH);
-            if (!temp.exists()) {
-                temp.mkdirs();
-            }
-            File channel = new File(path + CHANNEL_PATH);
-            if (!channel.exists()) {
-                channel.mkdirs();
-            }
-            File adFile = new File(path + AD_PATH);
-            if (!adFile.exists()) {
-                adFile.mkdirs();
-            }
-            File uuidFile = new File(path + UUID_PATH);
-            if (!uuidFile.exists()) {
-                uuidFile.mkdirs();
-            }
-            File shareconfig = new File(path + SHARE_CONFIG_APTH);
-            if (!shareconfig.exists()) {
-                shareconfig.mkdirs();
-            }
-            
-            File offline = new File(path + OFFLINE_PATH);
-            if (!offline.exists()) {
-                offline.mkdirs();
+            for (String dir : CREATED_DIRS) {
+                File file = new File(path + dir);
+                if (!file.exists()) {
+                    // mkdirs also creates missing parents, so the order of CREATED_DIRS does not
+                    // matter; the UOP_PATH entry alone would create LOG_PATH.
+                    file.mkdirs();
+                }
             }
             
             isExit = true;
